The goods detail model carries the article's agree and collect flags together with their counts, but only as unrelated numbers. When someone taps like or collect, the screen has to work out the new flag, move the matching count and remember the profile's separate like count, then reverse all of it by hand if the request fails. Any missed step leaves the icon and the numbers disagreeing. Let the loaded detail switch its own agree and collect state consistently, and take a switch back exactly. Parsing of replies and all existing accessors must keep working as they do.

The bean holds four numbers that describe two user actions. is_agree goes with likenum, and is_collect goes with collect. A fifth number, likenums on the connoissseur profile, also counts likes. Today each has a setter that assigns its argument and does nothing else, and the comments say so outright: the flags are not tied to the counts, and nothing keeps likenum and likenums in step.

That is fine for a reply that is only shown, but not for one the user acts on. Take is_agree 0, likenum 10 and likenums 250. To show a like under the present lines, a caller makes three setter calls with 1, 11 and 251. If it makes only the first, getIs_agree returns 1 while getLikenum still returns 10, and the model accepts that without complaint. The cause is that the rule joining these fields lives nowhere, so every screen that needs it has to write it again.

I want the rule to sit beside the fields. The outer class gets toggleAgree and toggleCollect, plus agreed and collected for drawing the icon. With the same input, toggleAgree leaves 1, 11 and 251, and a second call brings back 0, 10 and 250. The detail screen already reads the author's profile and the article content through this object, so the outer class is a natural place to ask for a switch.

The obvious alternative is to make setIs_agree adjust likenum itself. I reject that because the setters are most likely what the JSON converter uses to fill the bean. A reply with is_agree 1 and likenum 11 would then end up at 11 or 12 depending on the order in which the properties arrive. The setters have to stay plain assignments, and the switch has to be a separate operation.

The same concern decides the method names. A converter that works from bean properties could take a new method starting with get or is for a reply field and write it out. So the new methods use verbs and participles, and the header comment says why. I also need a little bookkeeping inside CollectionInfoBean, and a field-based converter would pick that up, so those two fields are transient.

A tap is usually shown at once and confirmed later, so reversal matters as much as the switch. toggleAgree and toggleCollect return a ReactionChange that knows what it did. Its turnedOn tells the caller which request to send, and its undo puts things back. I prefer this to telling callers to toggle again on failure, because a second toggle is not always the exact inverse.

Inconsistent input shows the difference. Suppose the reply says is_agree 1 but likenum 0. Switching off should not give -1, so the count stays at 0 and the flag becomes 0. A plain second toggle would then give flag 1 and count 1, which was never the state. The ReactionChange records how far each count really moved, here 0, so undo gives back flag 1 and count 0. stepCount holds the floor rule for all three counts.

Flag values other than 0 and 1 need a decision too, since the setters accept anything. I read 1 as on and everything else as off. A flag of 2 therefore counts as off, a toggle writes 1, and undo restores 2 rather than 0 because the earlier value is stored. That 1 means on is my inference from the field names and the usual convention, and it still has to be checked against the service.

Moving likenums along with likenum is the other inference. Whether that number counts likes on this article or across everything the profile has written, one more like on this article raises it by one, so the step is right in both readings. It would be wrong only if the number counts likes given to the profile page itself, which I think is unlikely but worth confirming. Collecting does not touch it.

Quick repeated taps are the awkward case for undo. If a user likes and then unlikes before the first request fails, undoing the first switch would damage the newer state. So each CollectionInfoBean remembers its latest agree change and its latest collect change, and undo acts only when it is called on that latest one. Otherwise it returns false and touches nothing. After a successful undo the previous change becomes the latest again, so failures that arrive newest first unwind cleanly, and calling undo twice on the same change is harmless.

This does not cover everything. If two requests are in flight and both fail oldest first, the first undo is refused and the second restores the state between the two taps. Solving that would mean replaying a queue against what the server accepted, which is more than a bean should do. A screen that keeps one request in flight per button never meets it.

Agree and collect are tracked separately, so undoing a failed like leaves a later collect alone. A ReactionChange also holds the beans it changed rather than the outer object. If a fresh reply replaces the detail while a request is pending, a late undo works on the old beans and cannot disturb the new numbers.

A reply can lack the collection part, since the parts of ArticledetailBean are set independently. There is then no state to switch, so both toggles return null, and agreed and collected return false. I do not want to create an empty CollectionInfoBean there, because it would present zeros as though the service had sent them. If only the profile is missing, the like still works and just skips likenums.

Tests should pin the plain like with 0, 10 and 250 in both directions, the floor at 0 with an exact undo, and the restore of an unusual flag such as 2. They should also check that undo on a superseded change returns false and alters nothing, that a second undo does the same, and that collect leaves both like counts alone. A round trip through the project's converter should confirm that no new property appears. The header and the field comments that call the numbers unrelated become false with this, so they change too. Existing setters and getters keep their bodies.

@@ -1,10 +1,15 @@
 /*
  * Holds a goods detail reply as plain beans: an SkuDetailInfo plus an ArticledetailBean. The
  * ArticledetailBean groups an article record, collection counters, a connoissseur profile and a
- * list of recommended goods. Each nested type is a static class with private fields and public
+ * list of recommended goods. Each nested bean is a static class with private fields and public
  * getters and setters, so instances are made with the no-argument constructor and filled through
- * setters. No method checks or changes a value; every getter returns exactly what was last set.
- * Numeric fields stay 0 and object fields stay null until they are set.
+ * setters. Getters and setters pass values through unchecked; numeric fields stay 0 and object
+ * fields stay null until they are set.
+ *
+ * Beyond holding the reply, the class can switch the article's agree and collect state: a flag and
+ * the counts that belong to it move together, and the ReactionChange handed back can undo the
+ * switch. The methods for this avoid the get, set and is prefixes, so that bean-property tools do
+ * not take them for reply fields.
  */
 package com.hs.biz.shop.bean.shaoMain;
 
@@ -49,10 +54,51 @@
     }
 
     /**
+     * Whether the article is currently agreed with; false when the reply has no collection part.
+     */
+    public boolean agreed() {
+        return articledetail != null
+                && articledetail.collection_info != null
+                && articledetail.collection_info.agreed();
+    }
+
+    /**
+     * Whether the article is currently collected; false when the reply has no collection part.
+     */
+    public boolean collected() {
+        return articledetail != null
+                && articledetail.collection_info != null
+                && articledetail.collection_info.collected();
+    }
+
+    /**
+     * Switches the agree state, see ArticledetailBean.toggleAgree. Returns null when there is no
+     * state to switch.
+     */
+    public ArticledetailBean.ReactionChange toggleAgree() {
+        return articledetail == null ? null : articledetail.toggleAgree();
+    }
+
+    /**
+     * Switches the collect state, see ArticledetailBean.toggleCollect. Returns null when there is
+     * no state to switch.
+     */
+    public ArticledetailBean.ReactionChange toggleCollect() {
+        return articledetail == null ? null : articledetail.toggleCollect();
+    }
+
+    /**
      * Groups four parts that are set independently of each other, so any of them may be present
      * while the others are still null.
      */
     public static class ArticledetailBean {
+
+        /**
+         * Values a toggle writes to is_agree and is_collect. When reading, only FLAG_ON counts as
+         * on; any other value counts as off.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private ArticleInfoBean article_info;
         private CollectionInfoBean collection_info;
@@ -96,6 +142,40 @@
             // Keeps the caller's list reference rather than a copy, so later changes to that list
             // show through getRecommend_goods.
             this.recommend_goods = recommend_goods;
+        }
+
+        /**
+         * Switches is_agree to its opposite and moves likenum, and the profile's likenums when
+         * there is a profile, by one in the same direction. Returns the change so that it can be
+         * undone, or null when collection_info is missing and nothing was switched.
+         */
+        public ReactionChange toggleAgree() {
+            if (collection_info == null) {
+                return null;
+            }
+            return new ReactionChange(collection_info, connoissseur_info, true);
+        }
+
+        /**
+         * Switches is_collect to its opposite and moves collect by one in the same direction; the
+         * like counts are left alone. Returns the change so that it can be undone, or null when
+         * collection_info is missing and nothing was switched.
+         */
+        public ReactionChange toggleCollect() {
+            if (collection_info == null) {
+                return null;
+            }
+            return new ReactionChange(collection_info, connoissseur_info, false);
+        }
+
+        /**
+         * Moves a count by step, except that a count already at 0 or below is not lowered further.
+         */
+        private static int stepCount(int count, int step) {
+            if (step < 0 && count <= 0) {
+                return count;
+            }
+            return count + step;
         }
 
         /**
@@ -207,8 +287,8 @@
             private String introduction;
             private String a_word_introduction;
             /**
-             * Kept apart from CollectionInfoBean.likenum; nothing here keeps the two counts in
-             * step.
+             * Set apart from CollectionInfoBean.likenum, so the two may differ; toggling agree
+             * moves both by the same step.
              */
             private int likenums;
 
@@ -307,23 +387,40 @@
             public void setLikenums(int likenums) {
                 this.likenums = likenums;
             }
-        }
-
-        /**
-         * Counters and flags for the article's collection state. All five are ints that default to
-         * 0, and no setter limits their range.
+
+            /**
+             * Returns how far the count really moved, which is 0 when it could not be lowered.
+             */
+            private int moveLikenums(int step) {
+                int before = likenums;
+                likenums = stepCount(before, step);
+                return likenums - before;
+            }
+        }
+
+        /**
+         * Counters and flags for the article's collection state. The five reply fields are ints
+         * that default to 0, and no setter limits their range. The two last-change fields only
+         * serve ReactionChange.undo and are not part of the reply.
          */
         public static class CollectionInfoBean {
 
             private int grade;
             private int collect;
             /**
-             * is_agree and is_collect are plain ints; the code does not restrict them to 0 and 1,
-             * and it does not tie them to the collect or likenum counts.
+             * is_agree and is_collect are plain ints whose setters accept any value and leave the
+             * counts alone. Only a toggle moves is_agree together with likenum, or is_collect
+             * together with collect.
              */
             private int is_agree;
             private int is_collect;
             private int likenum;
+            /**
+             * Latest change of each kind that has not been undone. Transient, so that field-based
+             * converters skip them.
+             */
+            private transient ReactionChange lastAgree;
+            private transient ReactionChange lastCollect;
 
             public int getGrade() {
                 return grade;
@@ -341,6 +438,15 @@
                 this.collect = collect;
             }
 
+            /**
+             * Returns how far the count really moved, which is 0 when it could not be lowered.
+             */
+            private int moveCollect(int step) {
+                int before = collect;
+                collect = stepCount(before, step);
+                return collect - before;
+            }
+
             public int getIs_agree() {
                 return is_agree;
             }
@@ -357,6 +463,14 @@
                 this.is_collect = is_collect;
             }
 
+            public boolean agreed() {
+                return is_agree == FLAG_ON;
+            }
+
+            public boolean collected() {
+                return is_collect == FLAG_ON;
+            }
+
             public int getLikenum() {
                 return likenum;
             }
@@ -364,6 +478,93 @@
             public void setLikenum(int likenum) {
                 this.likenum = likenum;
             }
+
+            /**
+             * Returns how far the count really moved, which is 0 when it could not be lowered.
+             */
+            private int moveLikenum(int step) {
+                int before = likenum;
+                likenum = stepCount(before, step);
+                return likenum - before;
+            }
+        }
+
+        /**
+         * One switch of the agree or collect state. Creating it carries out the switch; undo takes
+         * it back, for example when the request behind it fails. It holds the beans it changed, so
+         * a late undo cannot touch a reply that was loaded in the meantime.
+         */
+        public static class ReactionChange {
+
+            private final CollectionInfoBean collection;
+            private final ConnoissseurInfoBean connoissseur;
+            /**
+             * True for a change of the agree state, false for the collect state.
+             */
+            private final boolean agree;
+            private final boolean on;
+            private final int flagBefore;
+            /**
+             * Distances the counts really moved, so undo is exact even if a count stood at 0.
+             */
+            private final int countMoved;
+            private final int likenumsMoved;
+            private final ReactionChange previous;
+
+            private ReactionChange(CollectionInfoBean collection, ConnoissseurInfoBean connoissseur, boolean agree) {
+                this.collection = collection;
+                this.connoissseur = connoissseur;
+                this.agree = agree;
+                on = agree ? !collection.agreed() : !collection.collected();
+                int flag = on ? FLAG_ON : FLAG_OFF;
+                int step = on ? 1 : -1;
+                if (agree) {
+                    flagBefore = collection.is_agree;
+                    previous = collection.lastAgree;
+                    countMoved = collection.moveLikenum(step);
+                    likenumsMoved = connoissseur == null ? 0 : connoissseur.moveLikenums(step);
+                    collection.is_agree = flag;
+                    collection.lastAgree = this;
+                } else {
+                    flagBefore = collection.is_collect;
+                    previous = collection.lastCollect;
+                    countMoved = collection.moveCollect(step);
+                    likenumsMoved = 0;
+                    collection.is_collect = flag;
+                    collection.lastCollect = this;
+                }
+            }
+
+            /**
+             * True when the switch went from off to on, false when it went from on to off.
+             */
+            public boolean turnedOn() {
+                return on;
+            }
+
+            /**
+             * Puts the flag back to its earlier value and moves the counts back. Only the latest
+             * change of its kind can be undone; for one that was superseded or already undone this
+             * does nothing and returns false.
+             */
+            public boolean undo() {
+                if (this != (agree ? collection.lastAgree : collection.lastCollect)) {
+                    return false;
+                }
+                if (agree) {
+                    collection.is_agree = flagBefore;
+                    collection.moveLikenum(-countMoved);
+                    if (connoissseur != null) {
+                        connoissseur.moveLikenums(-likenumsMoved);
+                    }
+                    collection.lastAgree = previous;
+                } else {
+                    collection.is_collect = flagBefore;
+                    collection.moveCollect(-countMoved);
+                    collection.lastCollect = previous;
+                }
+                return true;
+            }
         }
 
 
